The charging prompt keeps sitting over other apps long after it stops making sense. If the launch arrives after the charger has already been pulled, it still appears and uses up the CHARGING_IMPROVER show budget. If the user unplugs while it is on screen, it stays there. Because it lets outside touches through, someone who ignores it can leave it pinned to the top of the screen indefinitely.

The prompt should appear only while the device may still be on power. It should close itself when the charger is unplugged, and again after it has been left untouched for a while. When the battery state cannot be read, it should behave as it does today.

Right now onCreate removes the title, inflates the layout and asks LastNotificationTimeRepository whether CHARGING_IMPROVER was shown recently. If it was, the activity finishes. Otherwise it records the show time, makes the window a top-gravity overlay with FLAG_NOT_TOUCH_MODAL, and wires the improve, setting and later actions. Each action calls finish() first, and nothing else ever closes the prompt. Its life depends entirely on the user tapping one of its three controls.

That is a poor fit for a prompt whose whole reason to exist is that the phone is charging. The activity is started elsewhere in the program, by RemindNotificationManager, and it never checks the power state itself. By the time it is created the cable may already be out. Even then it records the show time, so a real charging session shortly afterwards finds the repository saying "recently showed" and gets nothing. Once the prompt is up, unplugging does not remove it. FLAG_NOT_TOUCH_MODAL passes outside touches to the apps behind, so a user can simply keep working around the banner. That leaves a stale charging message on top of everything until they deal with it.

I want three behaviours, all for the same purpose. The first is to refuse to appear when the battery says there is no power source. The second is to close when the charger is disconnected while the prompt is visible. The third is to close on its own after a period with no interaction.

For the first, the cheap and standard route is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent without actually subscribing to anything. EXTRA_PLUGGED is 0 when the device runs on battery and a non-zero plug type otherwise. I read it with a default of -1, so a missing extra counts as unknown. The method returns true only when the state is known and equals 0. A null intent also counts as unknown. The Robolectric test in the project probably never sends a sticky battery broadcast, so the null case must keep the prompt showing exactly as before. Otherwise that test's setup would suddenly produce a finished activity.

The check has to run before the repository. Placed after updateShowTime, an unplugged launch would still spend the budget, and saving the budget is half the point. It also has to run after setContentView, because requestWindowFeature must still come before setContentView. I add nothing between those two calls, and the comment saying so stays true. When the check fires, the activity logs, calls finish() and returns, so neither initStyle nor the repository is touched.

Take a concrete launch whose battery intent carries EXTRA_PLUGGED 0. Today it shows the overlay and stores a fresh CHARGING_IMPROVER time. A second launch inside the repository's window then finishes immediately because isRecentlyShowed is true. With the new lines the first launch finishes before updateShowTime, so the stored time is unchanged and the second launch, if the device is plugged in by then, gets its prompt. For EXTRA_PLUGGED 2, a USB source, or for a null battery intent, nothing changes. The repository is consulted, the time is recorded and the overlay appears.

For disconnection I could listen to ACTION_BATTERY_CHANGED continuously and watch EXTRA_PLUGGED. That broadcast fires on every level change, though, and would wake the receiver far more than needed. ACTION_POWER_DISCONNECTED says exactly what I care about. It is a system broadcast, so registering it at runtime is allowed and needs no export flag. The implicit-broadcast limits only concern manifest receivers. The receiver is a field so that onDestroy can unregister the very same instance. It also checks the action before finishing, which costs nothing and keeps it honest if the filter ever grows.

Registration happens only on the path where the prompt is really shown, after initInterface. Both early exits in onCreate skip it, yet Android still calls onDestroy after finish() there. Unregistering a receiver that was never registered throws IllegalArgumentException, so I track registration in a boolean. onDestroy only unregisters when that flag is set, and then clears it.

For the timeout I use a Handler bound to the main looper, a Runnable that logs and calls finish(), and a scheduling helper. The helper first removes any pending callback and then posts with the delay. Thirty seconds feels right: long enough to read two lines and a button, short enough that an ignored banner does not linger. The delay lives in a named constant so it is easy to tune. The helper also does nothing when isFinishing() is already true, so a late call cannot post work for a dying activity.

onUserInteraction restarts the countdown. It is called for touches that reach this window, and because of FLAG_NOT_TOUCH_MODAL those are only touches inside the prompt. A user who is actually reading it and touching it does not lose it mid-thought, while touches on the apps behind do not keep it alive. A tap on one of the three controls also passes through onUserInteraction first. That reschedules briefly, and then finish() leads to onDestroy, which removes the callback. So no stray finish() runs later.

I leave the three click listeners alone. They already call finish(), and the cleanup in onDestroy covers every way the activity ends: button, unplug, timeout or system. Putting removeCallbacks or unregisterReceiver in each listener would repeat that logic in three places. The alternatives are to let the launcher in RemindNotificationManager check power state, or to cancel the activity from there. But that class only builds the intent, and the activity is where the window's life is managed. Keeping the rules here means every launch path gets them.

The header comment currently says onCreate "checks and records the show time before initStyle". That is no longer the whole story. It needs to mention the early exit for a known unplugged battery, and that the prompt closes itself on disconnect or after sitting untouched. Otherwise the comment would mislead the next reader. The inline comment about a recent showing ending the activity before any styling stays accurate. The new check sits above it, with its own explanation of why it runs before the show time is spent.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and BatteryManager, Handler and Looper from android.os. All of these are platform classes. Nothing from outside the current dependencies is needed, and no public name changes, so the Intent built in RemindNotificationManager and the buildActivity(...).setup() call in the test keep compiling.

A test should pin down several things. With a sticky battery intent carrying EXTRA_PLUGGED 0, setup leaves the activity finishing and the repository's time for CHARGING_IMPROVER untouched. With EXTRA_PLUGGED 1, or with no sticky intent, the activity stays open and the time is recorded. Sending ACTION_POWER_DISCONNECTED to a shown prompt finishes it. Advancing the main looper by thirty seconds finishes an untouched prompt, while an interaction partway through pushes that out. Destroying after an early finish must not throw from unregistering.

@@ -1,15 +1,23 @@
 /*
  * Shows a charging prompt as a title-less window over other apps, no more often than
- * LastNotificationTimeRepository allows under the CHARGING_IMPROVER key. onCreate checks and
- * records the show time before initStyle turns the window into an overlay pinned to the top.
- * initInterface then wires three actions, and each one closes the prompt first.
+ * LastNotificationTimeRepository allows under the CHARGING_IMPROVER key, and only while the device
+ * may still be on power. onCreate drops out when the battery reports no power source, then checks
+ * and records the show time before initStyle turns the window into an overlay pinned to the top.
+ * initInterface then wires three actions, and each one closes the prompt first. Once shown, the
+ * prompt also closes itself when the charger is unplugged or after it has sat untouched for a while.
  */
 package com.dorvirix.games.onebooster.activities.notification;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +40,32 @@
 
     private static final String TAG = "ChargingImproverActivity";
 
+    // How long the prompt may sit untouched before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "autoDismiss: prompt left untouched");
+            finish();
+        }
+    };
+
+    // Closes the prompt as soon as the charger is pulled, since it only makes sense while charging.
+    private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                Log.d(TAG, "onReceive: charger unplugged");
+                finish();
+            }
+        }
+    };
+
+    private boolean powerReceiverRegistered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +76,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.notification_charging_improver_for_activity);
+
+        // The launch may arrive after the charger has already been pulled. Then the prompt has
+        // nothing to improve, so it ends before the show time is spent.
+        if (isKnownUnplugged()) {
+            Log.d(TAG, "onCreate: not on power, skip");
+            finish();
+            return;
+        }
 
         LastNotificationTimeRepository repository = new LastNotificationTimeRepository(getBaseContext());
         // A recent showing ends the activity before any styling. Otherwise the time is stored now,
@@ -55,6 +97,26 @@
 
         initStyle();
         initInterface();
+        watchPower();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch inside the prompt shows the user is reading it, so the countdown starts over.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        // The early exits in onCreate never register, so only unregister what was registered.
+        if (powerReceiverRegistered) {
+            unregisterReceiver(powerDisconnectedReceiver);
+            powerReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void initStyle() {
@@ -124,4 +186,27 @@
             }
         });
     }
+
+    private boolean isKnownUnplugged() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver reads the last state without listening.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and a power source otherwise; -1 means the state is unknown.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+    }
+
+    private void watchPower() {
+        registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        powerReceiverRegistered = true;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
 }
